The Add and Remove handlers on the application control settings page each carry their own copy of two pieces of bookkeeping: loading the default MIME list the first time it is needed, and deciding whether the Remove button should stay enabled after the capability list changes. The copies are written differently but mean the same thing, so a later fix to one can easily miss the other. Each rule should live in one place that both handlers use. Behaviour must not change: same MIME data, same button states, same store updates.

Both button handlers on this page contain the same three-line lazy load of `mimeList` from `MimeTypeManager.loadDefaultMimeType()`. `fAddButton_Pressed` does it before building the dialog. `fRemoveButton_Pressed` does it just before rebuilding the extension list. Each handler also ends by working out whether `fRemoveButton` should be enabled. Add does this with one compound condition that calls `fCapabilityViewer.getInput()` twice. Remove reassigns `capabilityList` from the viewer input and then tests it for null and emptiness. Both paths are an if/else that calls `setEnabled(true)` in one branch and `setEnabled(false)` in the other.

So the same rule appears twice for each concern. Anyone who changes when Remove is enabled, or where the default MIME types come from, has to find and update both copies. Because the copies look different, it is not obvious that they must agree. That is the weakness I want to fix.

I plan to add two small private helpers. The first returns the MIME list and loads the field on first use. Add passes its result straight to the dialog constructor. Remove iterates over it directly. The second reads the viewer input, casts it to `ArrayList<Capability>` as the handlers already do, and enables Remove exactly when that list is non-null and non-empty. Both handlers end with a call to it.

I considered folding `createAppControlChecked` into the same button helper, but I am leaving it alone. Its rule is different on purpose: it enables Remove when the box is checked and the viewer has any input, even an empty list. Its javadoc says so. Merging it would change what the user sees. For the same reason I am not touching the repeated `getAppControl() == null` guards elsewhere. They belong to a different concern from the Add/Remove bookkeeping.

The button check must give the same result as both originals. Here are the cases. After Add, input is always set because the handler calls `setInput` when it is null. With one capability added, the list has size 1. The old condition gives true, and so does the helper. After Remove deletes the last selected capability, the list is empty. The old code takes the else branch and disables the button. The helper gives `setEnabled(false)`, which is the same. If Remove runs while the store exists but the viewer never had input, `capabilityList` is null. The old code disables the button, and so does the helper. If `getDataStore()` is null, Remove does nothing in either version, because the call sits inside the same guarded block.

For the MIME list, the helper sets the field just as the inline code did. The field's javadoc still holds: the list is loaded on first Add or Remove and then reused. Only the Remove loop's source changes, from the field to the helper's return value. That is the same object once it has been loaded, so for one remaining capability of type image/png mapped to png, the rebuilt extensions are still [png].

The comments in both handlers stay accurate. The note in Add that Remove tests the viewer input for null is still true, because the test now sits in the helper that Remove calls. The comment above Remove's final step still describes the rule: enabled only while at least one capability is left, and disabled if there was never input. The unchecked cast keeps the same form it already has in this file.

A test should pin down the button state after three sequences: adding one capability, removing it again, and pressing Remove before anything was added. The expected states are enabled, disabled and disabled. A test should also check that `MimeTypeManager` is queried only once when Add and Remove are pressed in turn.

@@ -300,12 +300,8 @@
 	 */
 	private void fAddButton_Pressed() {
 
-		if(mimeList == null){
-			mimeList = MimeTypeManager.loadDefaultMimeType();
-		}
-
 		// Nothing changes when the dialog is cancelled.
-		NewAppControlResolutionFilterDlg dialog = new NewAppControlResolutionFilterDlg(getShell(), mimeList);
+		NewAppControlResolutionFilterDlg dialog = new NewAppControlResolutionFilterDlg(getShell(), getMimeList());
 		if (dialog.open() == Dialog.OK) {
 			Capability capa = dialog.getCapability();
 			String extension = dialog.getExtension();
@@ -333,11 +329,7 @@
 				getDataStore().getFileAssociation().addExtension(extension);
 			}
 
-			if((fCapabilityViewer.getInput() != null) && !((ArrayList<Capability>)fCapabilityViewer.getInput()).isEmpty()){
-				this.fRemoveButton.setEnabled(true);
-			} else {
-				this.fRemoveButton.setEnabled(false);
-			}
+			updateRemoveButtonState();
 
 		}
 	}
@@ -362,15 +354,12 @@
 				fCapabilityViewer.refresh();
 				//remove file association according to capability list
 				FileAssociationData association = getDataStore().getFileAssociation();
-				if(mimeList == null){
-					mimeList = MimeTypeManager.loadDefaultMimeType();
-				}
 				// Rebuilds the extensions from the remaining capabilities. For example, if one
 				// capability with MIME type image/png is left and the MIME list maps image/png to
 				// png, the result is [png]. Each extension is kept once, and an empty capability
 				// list clears all extensions.
 				ArrayList<String> extList = new ArrayList<String>();
-				for(MimeType mime : mimeList){
+				for(MimeType mime : getMimeList()){
 					for ( Capability currCa : capabilityList )
 					{
 						if(currCa.getMimeType().equals(mime.getMimeType())){
@@ -383,14 +372,27 @@
 			}
 			// Remove stays enabled only while at least one capability is left. If the viewer never
 			// had input, the button is disabled.
-			capabilityList = (ArrayList<Capability>)(fCapabilityViewer.getInput());
-			if ( capabilityList != null && !capabilityList.isEmpty() ) {
-				this.fRemoveButton.setEnabled(true);
-			} else {
-				this.fRemoveButton.setEnabled(false);
-			}
-
-		}
+			updateRemoveButtonState();
+		}
+	}
+
+	/**
+	 * Returns the default MIME list, loading it on first use so both handlers share one copy.
+	 */
+	private List<MimeType> getMimeList() {
+		if (mimeList == null) {
+			mimeList = MimeTypeManager.loadDefaultMimeType();
+		}
+		return mimeList;
+	}
+
+	/**
+	 * Enables Remove only while the viewer holds at least one capability; no input or an empty
+	 * list disables it.
+	 */
+	private void updateRemoveButtonState() {
+		ArrayList<Capability> capabilityList = (ArrayList<Capability>)(fCapabilityViewer.getInput());
+		this.fRemoveButton.setEnabled(capabilityList != null && !capabilityList.isEmpty());
 	}
 
 	/**
